The broker-error test only checks that each refused operation throws. It never checks that the refused message is really absent from the queue. A send that raised an error but still delivered, or was delivered late, would go unnoticed. The test should confirm that nothing arrives and that the receiver works again once refusal is cleared.

Today `testBrokerErrorsReachCaller` builds a Receiver on "rejected.queue", sets `reject` and sends message "6" with `sendMessage`. It expects a JMSException from that send, from `dealMessage` and from `MQMessageSendUtil.sendMsg`, and then clears the flag in the finally block. That is the whole check. Nothing asserts that "6" never reached the queue. The Receiver has only `next`, which waits up to 10 seconds for a message and fails on null. It has no way to state the opposite expectation, that nothing arrives within a while.

I want a small helper on Receiver beside `next` that polls `received` for a given number of milliseconds and fails the test if a message turns up. Putting it on Receiver fits what the class already does: it owns the queue the listener fills, and `next` already wraps `poll` with a timeout. I use `fail`, which is already imported, and the same style of Chinese failure text as the other messages. So the test imports nothing new. I would rather not add a sleep and inspect broker destination statistics as `testMQBaseSendMessage` does. The Receiver's own queue is what a client would actually observe.

Once the finally block clears `reject`, the test waits one second with the helper and then sends message "9" to the same queue, expecting `next` to return id "9". Under the present lines the test ends right after the finally block, so a delivered "6" would pass silently. With the new lines the one-second poll returns null and passes. The follow-up send has to produce "9" and not "6", so a late or queued "6" fails the test either way. The follow-up relies on the Receiver's existing consumer surviving the refused `dealMessage` call. The comment where the test sets `reject` says only the operations after it are refused, so that is probably the case. I leave the `MQMessageSendUtil.sendMsg` branch unchecked for delivery. The configured queue may still have listeners left over from other tests sharing the broker.

No existing assertion is loosened. The flag is still cleared in the finally block before anything new runs, so later tests are unaffected.

@@ -88,6 +88,17 @@
 			assertNotNull("消息未收到", message);
 			return message;
 		}
+
+		/**
+		 * Waits the given number of milliseconds and fails the test if any message arrives, for
+		 * checking that a refused send delivered nothing.
+		 */
+		void expectNone(long millis) throws InterruptedException {
+			Message message = received.poll(millis, TimeUnit.MILLISECONDS);
+			if (message != null) {
+				fail("收到意外消息: " + message);
+			}
+		}
 	}
 
 	@BeforeClass
@@ -200,6 +211,11 @@
 		} finally {
 			reject = false;
 		}
+		// The refused message must never arrive, and the existing consumer still receives once
+		// the broker accepts sends again.
+		receiver.expectNone(1000);
+		receiver.sendMessage("rejected.queue", message("9"));
+		assertEquals("9", receiver.next().getStringProperty("id"));
 	}
 
 	@Test
